Admin moderation of feed posts has no proper support in the post model. The status and the reject-reason fields are public and independent, so any screen that approves, rejects or bans a post has to set them by hand. A post approved that way can still carry the reason it was rejected for. Nothing tells a sent status value outside the four known ones apart from a real one. Nothing lets the screen undo a status it showed early when the server refuses the change. Moderation should be a small set of consistent, reversible status changes on the post itself.

Today the post carries three moderation fields decoded from the server. The first is `status`, an int compared against `STATUS_PENDING` (0), `STATUS_APPROVED` (1), `STATUS_REJECTED` (2) and `STATUS_BANNED` (3). The second is `feed_post_reject_reason_id`, an int that defaults to 0. The third is `reject_reason`, a `FeedPostRejectReason` object. The only behaviour around them is four predicates, `isApproved`, `isPending`, `isRejected` and `isBan`, and each tests `status` for equality with one constant. Reading is covered. Changing the state is not covered at all.

An admin screen that acts on a post therefore has to assign `status` directly. Whether it also clears `feed_post_reject_reason_id` and `reject_reason` depends on whoever wrote that screen. Take a post decoded with status 2, reason id 5 and a reason object. If it is approved by setting status to 1, `isApproved()` becomes true, but the post still holds reason id 5 and the old reason object. Any view that shows the reason whenever the object is non-null would then label an approved post with a rejection reason. The fields only make sense together, and the model gives no single place that keeps them together.

The second gap concerns values the server might send outside 0 to 3. With a status of 7 all four predicates return false. A caller has no way to ask whether the value is one the client understands, so such a post would quietly fall through every branch. I don't want to change what the predicates return, because existing screens rely on them and a pending check must keep meaning exactly status == 0. I will add a static check for whether a value lies between `STATUS_PENDING` and `STATUS_BANNED`, plus an instance form of it, and leave the predicates alone.

For the transitions I add `approve()`, `reject(int, FeedPostRejectReason)`, `ban()` and `markPending()`. All of them go through one private helper that assigns the three fields at once. Approve, ban and markPending set the reason id to 0 and the reason to null. Reject stores the id and object it is given. I keep the three fields public and keep their serialized names. Gson decodes into them, the post travels between activities through Java serialization, and other code probably reads them directly. Making them private or renaming them would break the decoding and those readers.

Reject refuses a reason id of 0 or below with an IllegalArgumentException. 0 is what every unrejected post carries, so a rejected post with id 0 would look the same as a post that was never rejected. I don't validate the reason object. The id is what the server keys on, and the object may legitimately arrive later or be absent in a lighter response. I don't know the fields of `FeedPostRejectReason`, so I cannot take the id from the object. That is why reject takes both values.

Another design would have been a single `setStatus(int)` that clears the reason whenever the new status isn't rejected. That would leave the rejected case without a way to set its reason in the same call, and it invites passing arbitrary ints. Named transitions make the four legal moves explicit and let reject demand its reason.

I also add `canChangeStatusTo(int)` so an admin screen can avoid sending a request that would leave the post unchanged. It returns false for any unknown target status. For a known target it returns true when the status differs. It also returns true when the target is rejected even if the post is already rejected, because a rejected post may need its reason changed. So for a post at status 1, `canChangeStatusTo(1)` is false, `canChangeStatusTo(2)` is true, and `canChangeStatusTo(7)` is false.

A helper `hasRejectReason()` answers whether there is a reason worth showing. It is true only when `isRejected()` holds and the reason id is above 0. Views can then stop inferring this from a non-null `reject_reason`, which may be stale on posts whose fields were set by hand.

The last part is rollback. Admin actions are naturally shown at once and then confirmed by the server. When the request fails, the screen needs the exact previous state, including the old reason id and object. I add a small nested `ModerationSnapshot` class holding the three values, with read-only getters. `snapshotModeration()` captures the current fields, and `restoreModeration(snapshot)` writes them back through the same helper. The snapshot has a private constructor, so it can only come from a post. Restoring puts back exactly what was captured, and that includes an unknown status such as 7. That is deliberate, because rollback must not reinterpret data. Passing a null snapshot to restore throws a NullPointerException, which I consider the right outcome for a programming error.

I don't make the snapshot Serializable. It is meant to live only as long as one request. I would also have to rely on `FeedPostRejectReason` being serializable. It probably is, since `FeedPost` itself is Serializable and holds one, but this class doesn't need that dependence.

With the example from before, a post with status 2, reason id 5 and a reason object, the new flow works like this. The screen takes a snapshot, then calls `approve()`, and the post now reads status 1, id 0, reason null. `hasRejectReason()` is false. If the server refuses, `restoreModeration` brings back status 2, id 5 and the same reason object, and `hasRejectReason()` is true again. Calling `reject(0, reason)` on any post throws and leaves the fields untouched, because the check runs before the helper. `ban()` on a rejected post leaves status 3 with id 0 and no reason.

Nothing else in the class changes behaviour. Parsing still goes through Gson with the same field names, and the shimmer and hidden placeholder items still default to status 0. The list reversal, like handling and tagged-product methods are untouched. Existing code that reads the fields and constants keeps compiling and getting the same values. The activity that receives the post as a serializable extra still does, because no serialized field was added or removed from the post itself.

Two comments need updating. The class header says the status field is read through the four constants, and it should also mention the transitions and the snapshot. The status and reason fields get short doc comments stating the invariant that the transitions keep, while also admitting that decoded values are kept exactly as sent.

Tests should check several things. Each transition must set all three fields as described. Reject must throw for ids 0 and -1 and leave the post unchanged. `hasRejectReason` must be false for an approved post that still carries a stale id assigned by hand. `isKnownStatus` must hold at 0 and 3 and fail at -1 and 4. A snapshot-transition-restore round trip must give back every field, including an unknown status. `canChangeStatusTo` must cover the rejected-to-rejected case.

@@ -1,7 +1,9 @@
 /*
  * Models a feed post decoded by Gson, with its files, shop, counters, hashtag and moderation
  * status, plus client-only state for the feed screen. Tagged products are gathered from each
- * file's products list, and the status field is read through the four STATUS_ constants.
+ * file's products list, and the status field is read through the four STATUS_ constants and
+ * changed through approve, reject, ban and markPending, which keep the reject reason in step
+ * with the status; snapshotModeration and restoreModeration undo a change the server refuses.
  * reverseFeedFileList flips the file order in place only once. getPreLoaderItem and getHiddenItem
  * return blank posts for list placeholders, and only the preloader one is flagged isShimmer.
  */
@@ -126,12 +128,23 @@
     @SerializedName("admin_mode")
     public int admin_mode;
 
+    /**
+     * One of the STATUS_ constants. A decoded value outside them is kept as sent, and then none
+     * of the status predicates is true; change it through the moderation transitions below.
+     */
     @SerializedName("status")
     public int status;
 
+    /**
+     * The transitions keep this above 0 only while the post is rejected and reset it to 0
+     * otherwise. A decoded value is kept as sent.
+     */
     @SerializedName("feed_post_reject_reason_id")
     public int feed_post_reject_reason_id;
 
+    /**
+     * Set together with feed_post_reject_reason_id by reject and cleared by the other transitions.
+     */
     @SerializedName("reject_reason")
     public FeedPostRejectReason reject_reason;
 
@@ -140,6 +153,17 @@
     public static final int STATUS_REJECTED = 2;
     public static final int STATUS_BANNED = 3;
 
+    /**
+     * True for the four STATUS_ values and false for anything else the server may send.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_PENDING && status <= STATUS_BANNED;
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public boolean isApproved() {
         return status == STATUS_APPROVED;
     }
@@ -154,6 +178,53 @@
 
     public boolean isBan() {
         return status == STATUS_BANNED;
+    }
+
+    /**
+     * True only when the post is rejected for a reason id above 0, so a reason can be shown.
+     */
+    public boolean hasRejectReason() {
+        return isRejected() && feed_post_reject_reason_id > 0;
+    }
+
+    public void approve() {
+        applyModeration(STATUS_APPROVED, 0, null);
+    }
+
+    /**
+     * Rejects the post for the given reason. A reason id of 0 or below is refused and leaves the
+     * post unchanged, because 0 is what a post that is not rejected carries.
+     */
+    public void reject(int rejectReasonId, FeedPostRejectReason rejectReason) {
+        if (rejectReasonId <= 0) {
+            throw new IllegalArgumentException("A rejected feed post needs a reject reason id above 0");
+        }
+        applyModeration(STATUS_REJECTED, rejectReasonId, rejectReason);
+    }
+
+    public void ban() {
+        applyModeration(STATUS_BANNED, 0, null);
+    }
+
+    public void markPending() {
+        applyModeration(STATUS_PENDING, 0, null);
+    }
+
+    /**
+     * Tells whether moving to newStatus would change the post. An unknown status is never a valid
+     * target; a rejected post may be rejected again because its reason can change.
+     */
+    public boolean canChangeStatusTo(int newStatus) {
+        if (!isKnownStatus(newStatus)) {
+            return false;
+        }
+        return status != newStatus || newStatus == STATUS_REJECTED;
+    }
+
+    private void applyModeration(int newStatus, int rejectReasonId, FeedPostRejectReason rejectReason) {
+        status = newStatus;
+        feed_post_reject_reason_id = rejectReasonId;
+        reject_reason = rejectReason;
     }
 
     private boolean isReverseList = false;
@@ -195,4 +266,43 @@
     public transient FeedFileFragmentAdapter feedFileFragmentAdapter;
 
     public FeedComment newFeedComment;
+
+    /**
+     * Captures the moderation fields before a transition is shown ahead of the server's answer, so
+     * restoreModeration can put them back exactly, unknown status values included.
+     */
+    public ModerationSnapshot snapshotModeration() {
+        return new ModerationSnapshot(status, feed_post_reject_reason_id, reject_reason);
+    }
+
+    public void restoreModeration(ModerationSnapshot snapshot) {
+        applyModeration(snapshot.status, snapshot.rejectReasonId, snapshot.rejectReason);
+    }
+
+    public static class ModerationSnapshot {
+
+        private final int status;
+
+        private final int rejectReasonId;
+
+        private final FeedPostRejectReason rejectReason;
+
+        private ModerationSnapshot(int status, int rejectReasonId, FeedPostRejectReason rejectReason) {
+            this.status = status;
+            this.rejectReasonId = rejectReasonId;
+            this.rejectReason = rejectReason;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getRejectReasonId() {
+            return rejectReasonId;
+        }
+
+        public FeedPostRejectReason getRejectReason() {
+            return rejectReason;
+        }
+    }
 }
